The launch window settings let me choose the width, the height, scrollbars and resizing. The toolbar and the menu bar cannot be set at all: every course is built with toolbar=no and menubar=0. Some guides need the browser toolbar or menu bar, for example for printing or navigation, and today the only fix is to edit the output by hand.

I want a toolbar option and a menu bar option next to the other window settings. Both should start off, so a course built without touching them keeps exactly today's parameter string. Set defaults and the default/non-default label should also cover the two new options.

Today buildWindowParameterString starts the string with the fixed literal "toolbar=no". It then adds the resizable part from jCheckBoxResize, a fixed ",menubar=0", the width and height text, and the scrollbars part from jCheckBoxScrollbars. Four of the six window features in that string come from the form and two are hardwired. The form already has one pattern for window flags: a check box whose state chooses between two spellings of a feature. Toolbar and menu bar are the obvious gaps in that pattern.

I add two check boxes, "Toolbar on" and "Menu bar on", and handle them like the existing ones. There are other ways to do it. One is a free-text box for extra window features appended to the string. That would allow anything, including text that breaks the comma-separated format, and nothing could validate it. Another is a single combined "browser chrome" box. That hides the choice between the two bars, and the string keeps them as separate features anyway. Two more check boxes match what the user already sees and keep the string well formed.

The spellings matter. The existing string writes the toolbar as yes/no and the menu bar as 0. I keep each feature in its own style: toolbar=no or toolbar=yes, and menubar=0 or menubar=1. Switching the menu bar to yes/no would change the string produced for the default case. Whatever consumes it downstream probably treats both forms alike, but that would still have to be checked, and keeping the default output byte for byte is the safer promise. With both boxes unticked the string has to stay exactly as before.

Example: the form is left at its starting state of 788 by 569, scrollbars on, resize off. The current code returns toolbar=no,resizable=no,menubar=0,width=788,height=569,scrollbars=yes, and the new code returns exactly the same string, because both new boxes start unselected. If the user ticks both new boxes and changes nothing else, the new code returns toolbar=yes,resizable=no,menubar=1,width=788,height=569,scrollbars=yes. The current code cannot produce that string at all.

In buildWindowParameterString the first literal becomes a variable chosen by an if/else on jCheckBoxToolbar. The fixed ",menubar=0" becomes an if/else on jCheckBoxMenubar that appends either ",menubar=1" or ",menubar=0". The feature order stays toolbar, resizable, menubar, width, height, scrollbars. The number checks on width and height still run first, so a bad size still throws ConversionException before any string is built. The javadoc's example of the default result is still accurate, so it needs no change.

checkForDefaultWindowParams must know about the new boxes. If it did not, ticking "Toolbar on" would leave the label reading "default values" while the output differs from the default. I add two conditions: a selected toolbar box and a selected menu bar box each make the values non-default. The javadoc there says all four conditions must hold, and that becomes six. jButtonDefaultsActionPerformed restores the starting state and then sets the label to "default values" directly, so it must also clear both new boxes. Otherwise that direct label text would disagree with what checkForDefaultWindowParams computes.

The new boxes need action listeners that call checkForDefaultWindowParams, like jCheckBoxResizeActionPerformed and jCheckBoxScrollbarsActionPerformed. I add jCheckBoxToolbarActionPerformed and jCheckBoxMenubarActionPerformed next to the other handlers. The comment above that group says there are eight handlers that only delegate to the check, and that becomes ten. I place the two new handlers right after that comment. Handler order makes no difference, and this way the comment and the new code sit together.

For layout, the window panel's row 0 is full. It has the Width label, width field, Height label and height field in columns 0 to 3, then scrollbars in column 4 and resize in column 5. Row 1 has the status label across columns 0 to 2 and the defaults button in column 5, so columns 3 and 4 of row 1 are free. I put "Toolbar on" in column 3 and "Menu bar on" in column 4. That leaves the defaults button where it is, adds no third row, and puts the menu bar box under the scrollbar box. I use gridBagConstraints15 and gridBagConstraints16 for them, which do not clash with any existing constraint name. Each is anchored WEST. The top inset of 10 matches the defaults button in the same row, so the row lines up.

Several comments in initComponents become false and I update them. The grid description comment names only two check boxes and row 1's contents. The starting-state comment says the start is scrollbars on, resize off and 788 by 569, and it needs to mention toolbar and menu bar off. The comment on the component fields at the bottom says the width and height fields and the two check boxes are the inputs buildWindowParameterString reads, and that becomes four check boxes. I also declare the two new JCheckBox fields there, keeping the fields in alphabetical order, and create them next to jCheckBoxResize at the top of initComponents.

updateWindowParameters copies the height, width, resize flag and scrollbar flag from the loaded PassiveDataFile. As far as this class uses it, that file carries no toolbar or menu bar flag. So choosing a source directory leaves the two new boxes as the user set them. This matches how a false resize or scrollbar flag never clears a box. Its closing call to checkForDefaultWindowParams will now include the bars when it recomputes the label, which is the right result.

I considered storing the new choices in the usage file so they persist between sessions. GUIUsageFile has methods only for the source and destination directories, and changing its stored format belongs to another class. The boxes therefore start off every time the frame is built. That matches how the width, height and the other two boxes start fresh.

Edge cases. Creating a course while a size field is non-numeric still fails in the same place with the same message, because the checks come before the string is assembled. Ticking a new box and then unticking it returns the label to "default values", because the check reads the current box state each time. Set defaults after ticking both boxes clears them, and the label text matches what checkForDefaultWindowParams would compute. Closing from the title bar or the Close button does not touch any of this.

Callers are unaffected. The test builds the frame with the public constructor, calls limitWindowTextFields, and reads private fields by name through reflection. No existing field, method or signature is renamed or removed, so those lookups behave as before. limitWindowTextFields only swaps the width and height documents and does not touch the check boxes.

A test should pin down several things. First, with a fresh frame after limitWindowTextFields, the built parameter string equals the current default string exactly. Second, with jCheckBoxToolbar selected it starts with toolbar=yes. Third, with jCheckBoxMenubar selected it contains ,menubar=1, between the resizable and width parts. Fourth, after selecting either box, the status label reads "non default values". Fifth, invoking the defaults handler clears both boxes and the label reads "default values". All of these can reach the private members through the reflection approach the test class already uses.

@@ -88,6 +88,8 @@
 		jLabelHeight = new JLabel();
 		jCheckBoxScrollbars = new JCheckBox();
 		jCheckBoxResize = new JCheckBox();
+		jCheckBoxToolbar = new JCheckBox();
+		jCheckBoxMenubar = new JCheckBox();
 		jTextFieldWidth = new JTextField();
 		jButtonDefaults = new JButton();
 		jTextFieldheight = new JTextField();
@@ -212,8 +214,9 @@
 		getContentPane().add(jPanelSetup);
 
 		// Window grid row 0 holds the Width label, width field, Height label, height field, then
-		// the two check boxes in columns 4 and 5. Row 1 holds the status label across columns 0 to
-		// 2 and the defaults button in column 5.
+		// the scrollbar and resize check boxes in columns 4 and 5. Row 1 holds the status label
+		// across columns 0 to 2, the toolbar and menu bar check boxes in columns 3 and 4, and the
+		// defaults button in column 5.
 		jPanelWindow.setLayout(new GridBagLayout());
 
 		jPanelWindow.setBorder(new TitledBorder("Launch window parameters"));
@@ -233,8 +236,8 @@
 		gridBagConstraints4.insets = new Insets(5, 10, 0, 5);
 		jPanelWindow.add(jLabelHeight, gridBagConstraints4);
 
-		// The starting state is scrollbars on, resize off and a size of 788 by 569, which is
-		// exactly what checkForDefaultWindowParams treats as default.
+		// The starting state is scrollbars on, resize, toolbar and menu bar off and a size of 788
+		// by 569, which is exactly what checkForDefaultWindowParams treats as default.
 		jCheckBoxScrollbars.setSelected(true);
 		jCheckBoxScrollbars.setText("Scrollbars on");
 		jCheckBoxScrollbars.addActionListener(new ActionListener() {
@@ -263,6 +266,36 @@
 		gridBagConstraints8.anchor = GridBagConstraints.WEST;
 		gridBagConstraints8.insets = new Insets(5, 10, 0, 5);
 		jPanelWindow.add(jCheckBoxResize, gridBagConstraints8);
+
+		// Both bars start off, matching the toolbar=no and menubar=0 that the parameter string
+		// carries when neither box is ticked.
+		jCheckBoxToolbar.setText("Toolbar on");
+		jCheckBoxToolbar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jCheckBoxToolbarActionPerformed(e);
+			}
+		});
+
+		GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
+		gridBagConstraints15.gridx = 3;
+		gridBagConstraints15.gridy = 1;
+		gridBagConstraints15.anchor = GridBagConstraints.WEST;
+		gridBagConstraints15.insets = new Insets(10, 10, 5, 5);
+		jPanelWindow.add(jCheckBoxToolbar, gridBagConstraints15);
+
+		jCheckBoxMenubar.setText("Menu bar on");
+		jCheckBoxMenubar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jCheckBoxMenubarActionPerformed(e);
+			}
+		});
+
+		GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
+		gridBagConstraints16.gridx = 4;
+		gridBagConstraints16.gridy = 1;
+		gridBagConstraints16.anchor = GridBagConstraints.WEST;
+		gridBagConstraints16.insets = new Insets(10, 10, 5, 5);
+		jPanelWindow.add(jCheckBoxMenubar, gridBagConstraints16);
 
 		jTextFieldWidth.setText("788");
 		jTextFieldWidth.setPreferredSize(new Dimension(80, 20));
@@ -384,9 +417,17 @@
 	}
 	
 	/**
-	 * Each of the eight field and check-box handlers only delegates to
+	 * Each of the ten field and check-box handlers only delegates to
 	 * checkForDefaultWindowParams. They differ only in which event fires them.
 	 */
+	private void jCheckBoxToolbarActionPerformed(ActionEvent evt) {
+		checkForDefaultWindowParams();
+	}
+
+	private void jCheckBoxMenubarActionPerformed(ActionEvent evt) {
+		checkForDefaultWindowParams();
+	}
+
 	final void jTextFieldWidthKeyReleased(KeyEvent e) {
 		checkForDefaultWindowParams();
 	}
@@ -427,6 +468,8 @@
 		jTextFieldWidth.setText("788");
 		jTextFieldheight.setText("569");
 		jCheckBoxResize.setSelected(false);
+		jCheckBoxToolbar.setSelected(false);
+		jCheckBoxMenubar.setSelected(false);
 		jCheckBoxScrollbars.setSelected(true);
 		jLabelParams.setText("default values");
 	}
@@ -702,13 +745,22 @@
 		checkValueIsNumber("window width", jTextFieldWidth.getText());
 		checkValueIsNumber("window height", jTextFieldheight.getText());
 
-		String strWindowParams = "toolbar=no";
+		String strWindowParams;
+		if (jCheckBoxToolbar.isSelected()) {
+			strWindowParams = "toolbar=yes";
+		} else {
+			strWindowParams = "toolbar=no";
+		}
 		if (jCheckBoxResize.isSelected()) {
 			strWindowParams += ",resizable=yes";
 		} else {
 			strWindowParams += ",resizable=no";
 		}
-		strWindowParams += ",menubar=0";
+		if (jCheckBoxMenubar.isSelected()) {
+			strWindowParams += ",menubar=1";
+		} else {
+			strWindowParams += ",menubar=0";
+		}
 		strWindowParams += (",width=" + jTextFieldWidth.getText());
 		strWindowParams += (",height=" + jTextFieldheight.getText());
 
@@ -736,7 +788,7 @@
 
 	/**
 	 * Compares the exact text, so "0788" counts as non-default even though the number is the same.
-	 * All four conditions must hold for "default values".
+	 * All six conditions must hold for "default values".
 	 */
 	private void checkForDefaultWindowParams() {
 		boolean bDefaultValues = true;
@@ -752,6 +804,12 @@
 		if (!jCheckBoxScrollbars.isSelected()) {
 			bDefaultValues = false;
 		}
+		if (jCheckBoxToolbar.isSelected()) {
+			bDefaultValues = false;
+		}
+		if (jCheckBoxMenubar.isSelected()) {
+			bDefaultValues = false;
+		}
 
 		if (bDefaultValues) {
 			jLabelParams.setText("default values");
@@ -771,7 +829,7 @@
 
 	/**
 	 * These component fields are assigned in initComponents and used by the handlers. The width
-	 * and height fields and the two check boxes are the inputs that buildWindowParameterString
+	 * and height fields and the four check boxes are the inputs that buildWindowParameterString
 	 * reads.
 	 */
 	private JButton jButtonClose;
@@ -779,8 +837,10 @@
 	private JButton jButtonDefaults;
 	private JButton jButtonDest;
 	private JButton jButtonSource;
+	private JCheckBox jCheckBoxMenubar;
 	private JCheckBox jCheckBoxResize;
 	private JCheckBox jCheckBoxScrollbars;
+	private JCheckBox jCheckBoxToolbar;
 	private JLabel jLabel1;
 	private JLabel jLabel2;
 	private JLabel jLabel3;
